When every known material library is the one the user came from (or none can be read), the selection screen opens with an empty list and only Cancel to press. The user should instead be told there is nowhere else to go, and the screen should close as a cancel.

Today UpdateListTask fetches all libraries through getMaterialLibraryList, copies every one whose path differs from _source_lib_path into libraries, and always posts the adapter setup to the UI thread. If the filter leaves nothing, the RecyclerView is simply bound to an empty adapter. Take a source of "Materials.db" with a single library whose path is "Materials.db". The user lands on a blank list with no hint why and has to press Cancel. getMaterialLibraryList can also return null when there is no application object. The for loop then dereferences allLibraries and the background task dies with a NullPointerException.

I want the empty case to explain itself and get out of the way. When the filtered list is empty, the task posts a Runnable that shows a Toast, sets RESULT_CANCELED with an empty Intent, and finishes. That is exactly what onBtnCancelClick returns, so both callers, the main menu and the material list screen, get the result they already handle for Cancel. A null library list counts as "nothing to choose", so I wrap the loop in a null check rather than treating it as a separate error path. Keeping the activity open with a placeholder view would need a new layout element. A Toast plus the existing cancel result fits the screen's job without touching the layout.

The call to finish and the Toast both run inside runOnUiThread, in line with the rule that doInBackground changes nothing on the UI directly. The task returns early so the adapter is never built, which keeps _adapter null. That is safe because no clicks can arrive without it. The header comment gains a sentence about this outcome, and Toast needs its import.

With source "Materials.db" and libraries "Materials.db" and "Other.db", the list still shows "Other.db" and behaves as before. With only "Materials.db", the user now sees the message and the caller receives RESULT_CANCELED. A test should pin down both the RESULT_CANCELED result for an all-filtered list and the unchanged RESULT_OK path for a non-empty one.

@@ -3,7 +3,8 @@
  * library's path. The material name and id passed in come back with it, and Cancel returns
  * RESULT_CANCELED. onCreate reads the extras and then starts UpdateListTask. The task loads the
  * libraries off the UI thread, filters them, and builds the list adapter on the UI thread with
- * this activity as its click listener. Clicks therefore only arrive once _adapter exists.
+ * this activity as its click listener. Clicks therefore only arrive once _adapter exists. When no
+ * other library is found, the task shows a short message and finishes with RESULT_CANCELED instead.
  */
 package ru.syvenia.lismobile2;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,11 +93,24 @@
         protected Void doInBackground(String... strings) {
             List<MaterialLibrary> allLibraries = getMaterialLibraryList();
             List<MaterialLibrary> libraries = new ArrayList<>();
-            for(MaterialLibrary ml : allLibraries) {
-                // This is an exact, case-sensitive path comparison: with source "Materials.db", a
-                // library whose path is "Materials.db" is dropped, but "materials.db" stays.
-                if (!ml.getPath().equals(_source_lib_path))
-                    libraries.add(ml);
+            if(allLibraries != null) {
+                for(MaterialLibrary ml : allLibraries) {
+                    // This is an exact, case-sensitive path comparison: with source "Materials.db", a
+                    // library whose path is "Materials.db" is dropped, but "materials.db" stays.
+                    if (!ml.getPath().equals(_source_lib_path))
+                        libraries.add(ml);
+                }
+            }
+            if(libraries.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(_context, "There are no other material libraries", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                });
+                return null;
             }
             runOnUiThread(new Runnable() {
                 @Override
